The search results list shows each building's type, address and number as plain text, so after typing a query the user cannot see why a row matched or where the match sits in a long address. Matched text should stand out in the results. Every case-insensitive occurrence of the current query should be coloured in the type, the address and the number. Surrounding spaces in the query should be ignored, and the highlight colour should be adjustable by the screen. When there is no query, rows must look exactly as they do today, and existing callers must keep working without changes.

Right now `setData` in `MyHolder` writes three plain strings into the row. It uses `item.getType()` for `tvName` and `item.getAddress()` for `tvAddress`. For `tvNo` it writes the number wrapped as "(" + `item.getNo()` + ")". When a value is null or empty, it writes "-" or "(-)" instead. The adapter knows nothing about what the user searched for. It has a list of `BudList.RecordsBean` and an optional click callback. So a result row carries no visual link to the query that produced it. For a search screen that is the main gap: the rows are search results, but they look exactly like any other list.

I want the adapter to hold the current query and to colour every match whenever a row is bound. The query is state of the whole list, not of one row, so it belongs on the adapter next to `onClick`, with a getter and setter in the same style. The holder is an inner class, so it can read the adapter's fields directly, the same way its click listener already reads `onClick`. Setting a new query has to repaint rows that are already on screen. The setter therefore calls `notifyDataSetChanged()`. `MyRecyclerNormalAdapter` is probably a `RecyclerView.Adapter`, given that this class overrides `onCreateViewHolder` with a `ViewHolder` type. If a caller also notifies after changing its list, the second refresh does no harm.

The query is normalised once, in the setter, rather than on every bind. It is trimmed. Null, empty or whitespace-only input is stored as null, and null means "no highlighting". Because of that, the helper only has to test `keyword==null` to fall back to today's behaviour. In that case it returns the original `String` untouched, and `setText` receives exactly what it receives now. A screen that never sets a query, as the search activity does today when it just builds the adapter and sets a click callback, sees no difference at all.

For matching I use `String.regionMatches(true, ...)` and slide along the text, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, for example letters whose lower-case form is two chars. Offsets found in the lowercased copy would then point at the wrong place in the displayed text, or past its end. `regionMatches` compares char by char in the original string, so a match at `i` always spans `i` to `i+length` of the text actually shown. It also needs no `Locale` import.

Matches are applied without overlap. After a hit the scan jumps ahead by the keyword length; otherwise it moves one char. For "abab" with keyword "ab", the helper colours 0–2 and 2–4. For "aaa" with keyword "aa", it colours 0–2 only: after the jump `i` is 2, and the loop condition `i<=text.length()-length` becomes 2<=1, which is false. That is the usual behaviour of find-in-text highlighting. A `SpannableString` is only created on the first hit, so a row with no match also gets back the plain string.

The colour is a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Each span gets its own span object, because spans should not be shared between ranges. I cannot add a new colour resource from this class alone, so the default comes from an existing one. `R.color.orangeTheme` is already used here for the status label, and the constructor reads it through `context.getResources().getColor`, the same call the status code uses. Orange also marks "undeal" on the status label. Because of that overlap, I add a setter so the screen can choose another colour, and it also triggers a refresh. The constructor uses its `context` parameter rather than the inherited field, so it does not depend on the order in which the base class assigns it.

The placeholders stay plain. When type or address is missing, the row still shows "-" and the number still shows "(-)", written directly and not passed through the helper. A query of "-" therefore does not light up every empty field, and highlighting stays a statement about real data. Only the three branches that write real values change to `setText(highlight(...))`. `TextView.setText` accepts a `CharSequence`, so this works whether the helper returns a `String` or a `SpannableString`.

For the number I pass the already wrapped text, "(" + no + ")", to the helper. This keeps the parentheses logic exactly where it is and avoids a second formatting path. One consequence is that a query that contains a parenthesis, such as "(1", colours the opening bracket together with the digit. I think that is acceptable: the user typed the bracket, and it does match what is displayed. The common case, a plain number, only ever matches inside the digits. With no = "12" and keyword "1", the row today shows "(12)" with no colour. Afterwards it shows "(12)" with a span from 1 to 2 over the "1".

A second example, with an address. For "North Road 5" and keyword " road ", the setter trims the keyword to "road". The scan finds a case-insensitive hit at index 6, so the displayed text is still "North Road 5", with "Road" coloured from 6 to 10. Under the present lines the same row is simply "North Road 5". With the keyword cleared to "", the setter stores null and the row goes back to plain text on the next bind.

Holder reuse stays safe. Every branch of the three fields calls `setText` on each bind, either with a highlighted value, a plain value or a placeholder. Setting new text discards the spans of the old text, so a recycled row never keeps another record's highlight. This is the same reasoning as the existing comment about null and empty strings, which stays true. The status switch is not touched. Its known stale-label behaviour for unknown codes has nothing to do with search matching.

The status label itself is not highlighted. It comes from string resources, not from the record, so it cannot be what the query matched.

I also adjust the class header comment so that it mentions the highlighting. Otherwise it would describe binding as writing only plain values. I add doc comments that state the null-means-off rule, the trimming and the case-insensitivity, so the screen knows what to pass.

A test should pin down several things. With no keyword, the helper returns the same string object. Matching is case-insensitive and returns non-overlapping ranges: the "abab" and "aaa" cases above. Blank and space-padded keywords are normalised. A missing value still produces "-" or "(-)" with no spans. A text shorter than the keyword takes the early return. Null text returns null; that cannot actually happen here, because the null check comes first.

Nothing a caller already uses is renamed. The constructor signature, `onClick`, `getOnClick`, `setOnClick` and the holder's methods are all unchanged, so the activity compiles and behaves as before until it chooses to pass its query in.

@@ -1,12 +1,16 @@
 /*
  * Lists search results from BudList records, inflating item_bud_search for each row. Each bind
- * writes the type, address and number, using "-" for missing values, and colours the status label
- * by its code. It also installs a click listener that forwards the row position to the optional
+ * writes the type, address and number, using "-" for missing values, colours every occurrence of
+ * the optional search keyword inside those values, and colours the status label by its code. It
+ * also installs a click listener that forwards the row position to the optional
  * onClick callback, which getOnClick returns.
  */
 package com.elnofen.asset.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
     public SearchBudAdapter(Context context, List<BudList.RecordsBean> list) {
         super(context, list);
+        highlightColor = context.getResources().getColor(R.color.orangeTheme);
     }
 
     /**
@@ -42,6 +47,38 @@
 
     public void setOnClick(SearchBudAdapter.onClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * The search text whose occurrences are highlighted in type, address and number. Null means no
+     * highlighting, so rows look exactly as they do without a search.
+     */
+    String keyword;
+
+    /**
+     * Colour of highlighted matches, orangeTheme unless setHighlightColor is called.
+     */
+    int highlightColor;
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text to highlight and rebinds the rows. Surrounding whitespace is ignored, a
+     * null or blank keyword turns highlighting off, and matching ignores letter case.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword!=null){
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword==null||keyword.isEmpty()) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,12 +117,12 @@
             // Null and empty strings are treated alike, so a reused holder never keeps a previous
             // record's text.
             if (item.getType()!=null&&!item.getType().isEmpty()){
-                tvName.setText(item.getType());
+                tvName.setText(highlight(item.getType()));
             }else {
                 tvName.setText("-");
             }
             if (item.getAddress()!=null&&!item.getAddress().isEmpty()){
-                tvAddress.setText(item.getAddress());
+                tvAddress.setText(highlight(item.getAddress()));
             }else {
                 tvAddress.setText("-");
 
@@ -93,7 +130,7 @@
             // The number is always wrapped in parentheses: a number 12 shows as "(12)", and a
             // missing one as "(-)".
             if (item.getNo()!=null&&!item.getNo().isEmpty()){
-                tvNo.setText("("+item.getNo()+")");
+                tvNo.setText(highlight("("+item.getNo()+")"));
             }else {
                 tvNo.setText("(-)");
             }
@@ -132,6 +169,31 @@
         }
     }
     /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Without a keyword or without a match the plain text is returned unchanged.
+     */
+    CharSequence highlight(String text) {
+        if (keyword==null||text==null||text.length()<keyword.length()){
+            return text;
+        }
+        SpannableString spannable=null;
+        int length=keyword.length();
+        int i=0;
+        while (i<=text.length()-length){
+            if (text.regionMatches(true,i,keyword,0,length)){
+                if (spannable==null){
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),i,i+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=length;
+            }else {
+                i++;
+            }
+        }
+        return spannable!=null?spannable:text;
+    }
+
+    /**
      * Receives the adapter position of a tapped row.
      */
     public interface onClick{
